The pending approvals list loses its place when a load goes wrong. After a failed pull-down, the next pull-up repeats rows already shown. After a refused or empty page, it skips one. A successful reply whose data is missing or malformed crashes the screen.

Pull-up should always continue from the last page whose rows are shown, or start at page 1 when none are shown for the current filters. An unreadable reply should keep the rows and show the usual request failure message. People rely on this list to find everything awaiting their approval.

The root of the trouble is that pageIndex does two jobs. It is the page that goes into the request, and it is also taken as a record of how far the list has got. Those agree only when every request succeeds and brings rows. Pull-up does pageIndex++ before anything is known about the reply, and the only place that takes a step back is onFailure, which lowers pageIndex when it is above 1.

That step back is right for one case only, a pull-up that fails at the transport level. Take a list holding pages 1 to 3, which at a pageSize of 20 is 60 rows. A pull-down sets pageIndex to 1 and the request fails. The test pageIndex > 1 is false, so it stays 1, and the 60 rows stay on screen because clearing waits for the reply. The next pull-up raises pageIndex to 2 and setContent appends page 2 again. The user now has 80 rows, 20 of them duplicates.

A refused reply goes wrong the other way. With pages 1 and 2 loaded, a pull-up asks for page 3 and the server answers with a status other than 200. That arrives through setContent, which alerts msg and leaves pageIndex at 3. The next pull-up asks for page 4, so page 3 is never shown and nothing tells the user there is a hole. On a list of things waiting for approval, a silent hole is worse than an error.

Empty pages drift in the same manner. If page 3 comes back without rows, pageIndex still stays at 3, and each further pull-up moves it on to 4, 5 and so on. Should new approvals later fill page 3, pull-up has already gone past them, and only a reload from page 1 brings them in.

The last gap is the shape of a reply whose status is 200. If data is absent, JSON.parseObject gets null and returns null, and object.getString("rows") then throws a NullPointerException. A null entry in rows fails the same way on toString(), and malformed text throws from the parser. For page 1 this happens after setApproval.clear() and before notifyDataSetChanged(), so the list has been emptied without the adapter being told.

I want to separate the two jobs. pageIndex stays the page the latest request asks for, and a new field, loadedPage, records the last page whose rows are in setApproval. Pull-up then computes loadedPage + 1 instead of counting attempts. Only a reply that has been read successfully moves loadedPage, so a failure or a refusal needs no undoing.

The obvious alternative is to keep the single counter and add more step-backs, in the refusal branch and for empty pages. That mends the skipped pages but not the failed pull-down, because by then pageIndex has been overwritten with 1 and the 3 is gone. Putting pageIndex back to loadedPage on failure is also tempting, but if a reload of page 1 is already on its way when an older pull-up fails, that would turn pageIndex back to 3 and the page 1 reply would be appended. Leaving pageIndex alone in onFailure avoids that.

Filters need one extra rule. setSreen stores new filters and reloads, and if that reload fails the old rows are still there, but they belong to the previous search. Continuing at page 4 would mix two searches in one list. So setSreen sets loadedPage to 0, and the next pull-up asks for page 1 under the new filters and replaces the rows. ApprovalActivity calls setSreen with three string extras, and that call keeps its signature and still starts a load from page 1.

Zero also serves the empty list. When page 1 arrives without rows, setContent clears the list as it does now and sets loadedPage to 0, so a pull-up on an empty list asks for page 1 again rather than page 2. onCreate sets it to 0 alongside the new ArrayList, since the view may be created again on the same instance and the old count would then describe rows that no longer exist.

For the reading itself I want the whole page parsed before the list is touched. A separate method, readRows, turns data into a list of Approval objects and returns null when it cannot. setContent then either shows Config.RequestFailure, the same message onFailure uses, and stops, or goes on to clear and append. With 60 rows on screen and a page 1 reply of just {"status":200}, the present lines clear the rows and throw. The new ones leave all 60, show the message and keep loadedPage at 3, so pull-up goes on to page 4.

An object without a rows array is a different matter from missing data. The present code treats it as an empty page, and I keep that meaning, so readRows returns an empty list there. A null entry inside rows carries no approval, so it is passed over. A row that is present but unreadable makes the whole page unusable, because dropping it quietly would hide an approval somebody is expected to handle.

I catch RuntimeException around the parsing rather than only the JSON library's own exception. Malformed text probably raises JSONException, but a non-numeric id can surface as a NumberFormatException, and a value of the wrong type may come out as a ClassCastException depending on the library version. The catch covers nothing but reading: the list and adapter calls sit outside it, so a fault there still shows itself. How Utils.jsonIsTrue treats text that is not JSON at all still has to be checked; I leave that call as it is.

Two limits remain. Replies are still matched to whatever pageIndex holds when they arrive, so two overlapping requests can still be confused as they can today; the loading dialog probably makes that rare. Also, a last page that was only partly full is not asked for again on pull-up, so rows that later fill it appear after a pull-down. Both would need more than a correct page count, and I would rather not fold them in here.

Tests should pin down the page requested after each outcome. With pages 1 to 3 loaded, a failed pull-down followed by a pull-up must ask for page 4. A refusal on page 3 must lead to page 3 again, and so must an empty page 3. A failed reload after setSreen must lead to page 1, and that reply must replace the old rows. For parsing, missing data, malformed rows and a non-numeric id must each leave the list unchanged, while an object without rows on page 1 must empty it. An ordinary run of pages 1, 2 and 3 should give the same 60 rows in the same order as now.

@@ -3,8 +3,10 @@
  * by keyword and start and end time. initData posts the filters and page, and the reply goes
  * through onSuccess into setContent, which parses the rows into setApproval and refreshes the
  * adapter. A page-1 reply replaces the rows and later pages append. Pull-down, setSreen and the
- * refresh.pending broadcast therefore set pageIndex to 1 first, while pull-up raises it and
- * onFailure lowers it again. Tapping a row opens ApprovalDetailsActivity for that row's id.
+ * refresh.pending broadcast therefore set pageIndex to 1 first, while pull-up asks for the page
+ * after loadedPage, the last page whose rows are on screen. A request that fails, is refused or
+ * brings an unreadable reply changes neither the rows nor loadedPage, so the next pull-up goes on
+ * from what is shown. Tapping a row opens ApprovalDetailsActivity for that row's id.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -54,9 +56,15 @@
    private ApprovalAllAdapter adapter;
    private PullToRefreshScrollView mScrollView;
    /**
-    * Stays 0 until onCreate sets it to 1 before the first request.
+    * Page asked for by the latest request; stays 0 until onCreate sets it to 1 before the first
+    * one. It does not tell whether that page arrived, which is what loadedPage is for.
     */
    private int pageIndex;
+   /**
+    * Last page whose rows are in setApproval for the current filters. It is 0 when there is no
+    * such page, and the next pull-up then asks for page 1.
+    */
+   private int loadedPage;
    private int pageSize = 20;
    /**
     * Points at the most recently created instance, which is the one setSreen updates and reloads.
@@ -80,6 +88,8 @@
       View mCurrentView = inflater.inflate(R.layout.home_coordination_process_approval_all_main, container, false);
       // Created before initView because the adapter is built around it.
       setApproval = new ArrayList<Approval>();
+      // The new list holds no page yet, even if this instance showed some in an earlier view.
+      loadedPage = 0;
       FragmentApprovalPending.mContext = this;
       initView(mCurrentView);
       // Page 1 is required before the first initData so that setContent clears rather than
@@ -112,6 +122,9 @@
       FragmentApprovalPending.mContext.mSearchEdit = mSearch;
       FragmentApprovalPending.mContext.starttime = addtime;
       FragmentApprovalPending.mContext.endtime = endTime;
+      // The rows on screen belong to the previous filters. If this reload fails, the next pull-up
+      // has to ask for page 1 instead of appending to them.
+      FragmentApprovalPending.mContext.loadedPage = 0;
       FragmentApprovalPending.mContext.pageIndex = 1;
       FragmentApprovalPending.mContext.initData();
    }
@@ -127,11 +140,8 @@
    @Override public void onFailure(Object obj,int code) {
       setLoadingDiaLog(false);
       mScrollView.onRefreshComplete();
-      // Takes back the pull-up's increment, so failing on page 2 returns pageIndex to 1; page 1 is
-      // never lowered below 1.
-      if (pageIndex > 1) {
-         pageIndex--;
-      }
+      // Nothing has to be taken back: loadedPage moves only when a page has been read, and the next
+      // pull-up counts from there.
       ToastUtils.showShortToast(FragmentApprovalPending.this.getContext(), Config.RequestFailure);
    }
 
@@ -195,46 +205,81 @@
    }
 
    @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-      // The page is advanced before the request and is stepped back in onFailure if it fails.
-      pageIndex++;
+      // Counted from the rows on screen and not from the last attempt, so a page that failed, was
+      // refused or came back empty is asked for again.
+      pageIndex = loadedPage + 1;
       initData();
    }
 
    /** 数据解析 */
    private void setContent(String result) {
       JSONObject mJSONObject = Utils.jsonIsTrue(result);
-      // When status is not 200, only msg is shown and the rows already on screen remain.
+      // When status is not 200, only msg is shown; the rows on screen and loadedPage remain.
       if (mJSONObject.getIntValue("status") != 200) {
          DialogBox.alert(getActivity(), mJSONObject.getString("msg"));
-      } else {
-         // Clearing waits for page 1's reply, so a reload keeps the old rows visible until the new
-         // ones arrive. For example, after pages 1 and 2 hold 40 rows, a pull-down replaces them
-         // with page 1's rows, while a page-3 reply appends its rows after those 40.
-         if (pageIndex == 1) {
-            setApproval.clear();
-         }
-         JSONObject object = JSON.parseObject(mJSONObject.getString("data"));
+         return;
+      }
+      // The whole page is read before the list is touched, so an unreadable reply costs no rows.
+      List<Approval> pageRows = readRows(mJSONObject.getString("data"));
+      if (pageRows == null) {
+         ToastUtils.showShortToast(FragmentApprovalPending.this.getContext(), Config.RequestFailure);
+         return;
+      }
+      // Clearing waits for page 1's reply, so a reload keeps the old rows visible until the new
+      // ones arrive. For example, after pages 1 and 2 hold 40 rows, a pull-down replaces them
+      // with page 1's rows, while a page-3 reply appends its rows after those 40.
+      if (pageIndex == 1) {
+         setApproval.clear();
+         loadedPage = 0;
+      }
+      // A page without rows does not count as loaded: an empty page 1 leaves the list empty, and
+      // an empty later page is asked for again by the next pull-up.
+      if (pageRows.size() > 0) {
+         setApproval.addAll(pageRows);
+         loadedPage = pageIndex;
+      }
+      // A single notification covers both added rows and a clear that brought none.
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Reads the rows of one page without changing the list on screen. Returns an empty list when
+    * the page has no rows, and null when data is missing or cannot be read.
+    */
+   private List<Approval> readRows(String data) {
+      List<Approval> pageRows = new ArrayList<Approval>();
+      try {
+         JSONObject object = JSON.parseObject(data);
+         if (object == null) {
+            return null;
+         }
          JSONArray mArrayData = JSON.parseArray(object.getString("rows"));
-         // An absent or empty rows array adds nothing, so a page-1 reply without rows leaves the
-         // list empty.
-         if (mArrayData != null && mArrayData.size() > 0) {
-            for (int i = 0; i < mArrayData.size(); i++) {
-               JSONObject itemObject = JSON.parseObject(mArrayData.get(i).toString());
-               Approval mApproval = new Approval();
-               mApproval.id = itemObject.getIntValue("id");
-               mApproval.name = itemObject.getString("workName");
-               mApproval.urlHead = itemObject.getString("icon");
-               mApproval.content = itemObject.getString("remarks");
-               mApproval.formId = itemObject.getString("formId");
-               // The item's status number goes into isColor for the adapter.
-               mApproval.isColor = itemObject.getIntValue("status");
-               mApproval.time = itemObject.getString("time");
-               setApproval.add(mApproval);
+         if (mArrayData == null) {
+            return pageRows;
+         }
+         for (int i = 0; i < mArrayData.size(); i++) {
+            Object row = mArrayData.get(i);
+            // A null entry holds no approval.
+            if (row == null) {
+               continue;
             }
-         }
-         // A single notification after the loop covers both added rows and a clear that brought
-         // none.
-         adapter.notifyDataSetChanged();
-      }
+            JSONObject itemObject = JSON.parseObject(row.toString());
+            Approval mApproval = new Approval();
+            mApproval.id = itemObject.getIntValue("id");
+            mApproval.name = itemObject.getString("workName");
+            mApproval.urlHead = itemObject.getString("icon");
+            mApproval.content = itemObject.getString("remarks");
+            mApproval.formId = itemObject.getString("formId");
+            // The item's status number goes into isColor for the adapter.
+            mApproval.isColor = itemObject.getIntValue("status");
+            mApproval.time = itemObject.getString("time");
+            pageRows.add(mApproval);
+         }
+      } catch (RuntimeException e) {
+         // Malformed text, a row that is no object and a non-numeric id raise different unchecked
+         // exceptions. The page is refused as a whole, so no approval goes missing unnoticed.
+         return null;
+      }
+      return pageRows;
    }
 }
